The app config can list menu views to hide, but one unusable entry in that list, such as a nested object among the names, makes the whole list fail. The card operations menu then shows every button, including those named correctly. A bad entry should cost only itself, and the log should say which entry was ignored. A config without a hide list is normal and should not be logged as a failure. If the config cannot be read at all, the menu must still appear with everything shown, whatever the underlying error looks like.

The menu is built in onCreateView, and before any listener is attached hideButtonsFromConfig gets a chance to set configured views to GONE. It asks AppConfig for the config text, parses it, takes the "hide" array and converts it to a List<String> with Gson in one call. Only after that does it loop over the names, resolve each to an id and hide the view. The loop has its own try and catch, so the intent is clear: one name that leads nowhere should not stop the rest.

That intent only holds for entries that survive the conversion. Gson converts the array as a unit, and an element that cannot be read as a string makes the whole fromJson call throw. The exception leaves hideButtonsFromConfig before the loop starts and lands in the outer catch in onCreateView. The menu is built, but with nothing hidden, so a mistake in one element undoes all the correct ones beside it.

Take a config of {"hide": ["operation_button_spend", {"id": "operation_button_earn"}]}. Under the present lines the object in second place makes the conversion throw, the loop never runs, and the spend button stays on screen although its name is perfectly valid. With the new lines the first entry is a primitive and becomes the name operation_button_spend, the object is logged and skipped, and the spend button goes to GONE. The earn button stays visible, which is right, because an object was never a supported way to name a view.

The second case is a config with no "hide" key, for example {}. Today getAsJsonArray gives null, Gson turns a null element into a null result, and that null ends in an exception because the code treats the list as always present. The outcome on screen is correct by accident, since nothing was meant to be hidden, but a perfectly ordinary config goes through the failure path. I want absence, and an explicit JSON null, to mean an empty list of names and to pass quietly.

There is also a weakness in the failure path itself. The outer catch passes e.message to Log.d, and message is nullable. Log.d on the platform throws a NullPointerException when its text is null, so an exception that carries no message is replaced by a new one thrown from inside the catch block, and that one escapes onCreateView. The comment above it promises that the menu is still built after any exception from the config, and in that case the promise is false. Whether such an exception arises in practice depends on what AppConfig and the parser throw, which I can't settle from here, but the fallback should not depend on it. Logging e.toString(), as the inner catch already does, always gives a text.

The cure for the main problem is to stop converting the array as a whole and walk its elements instead. JsonParser already produces a tree, so each element can be asked whether it is a primitive and, if so, read with asString. That makes Gson's typed conversion and the TypeToken unnecessary here, and only JsonElement is needed as a new import from the same library.

I did consider keeping the typed conversion and catching its exception to retry in some looser way. That would leave two readings of the same array with subtly different rules, and the second would need the element walk anyway. Widening the existing try around the conversion would not help either, because by the time it throws there is no partial list to continue with. Reading element by element is the smallest thing that really isolates an entry.

I split the work into reading names and hiding views. Reading finishes before the first view is touched, so if the config text cannot be parsed, no view has been changed and the fallback is a complete menu rather than a half-hidden one. The present code has that property too, because its conversion comes before the loop, and I don't want to lose it by hiding views while still walking the JSON.

Numbers and booleans in the array need a decision. Gson's string conversion accepts them today and hands over their text, so an element like 5 becomes "5" and is looked up as a name. I keep that by accepting every primitive rather than only quoted strings. Such a name will almost certainly match nothing and then gets reported as having no view, which is more useful than quietly treating it as a different kind of error. A null element reaches the loop today and fails there; now it is not a primitive, so it is skipped while reading, and its neighbours are still honoured.

If "hide" exists but is not an array, say a bare string, nothing is hidden today because the cast inside getAsJsonArray fails. I keep that result and log the value that was found instead of a cast failure. It would be easy to accept a single string as a list of one, but that would widen what the config format means, and nothing in the present behaviour suggests that anyone relies on it.

For a name that resolves to no view, the present code dereferences a missing view and relies on the catch to move on. It works, but the log shows an exception that says nothing about which name was wrong, and a misspelled name is the likeliest mistake in this list. Checking the looked-up view for null and logging the name gives whoever maintains the config something to act on. With ["nope", "operation_button_spend"], both versions hide the spend button; the new one also puts nope in the log.

Nothing changes for the host. BPOSActivity still creates the fragment through newInstance and compares against the button constants, and none of those are involved. The listeners are still attached to hidden buttons as before, and the config is still parsed each time the view is created. The one new constant is private and only holds the "hide" key, which the lookup and the log texts share.

A test should inflate the fragment with a config mixing a valid name, an object, a null and an unknown name, with a second valid name last, and check that exactly the two valid views are GONE. Further cases should cover a missing key, a JSON null and a bare string, all leaving every view visible. The last one worth pinning is a config source that throws an exception without a message, where onCreateView must still return the menu with nothing hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the main card operations menu and reports taps to the host activity, after first hiding
- * any views named in the app config. newInstance puts the card number and NFC flag in the
+ * any views named in the app config. Config entries that lead to no view are logged and skipped one
+ * by one, so the other names still apply. newInstance puts the card number and NFC flag in the
  * arguments, and the lazy properties read them back on first click. Each handler sends its button
  * constant, with those values, to onBposMenuButtonPressed. onAttach requires the host context to
  * implement the listener, and onDetach releases it.
@@ -15,9 +16,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.Fragment
-import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 
 class BPOSFragment : Fragment() {
 
@@ -36,12 +36,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView: View = inflater.inflate(R.layout.fragment_bpos, container, false)
-        // Any exception from reading or parsing the app config is logged here, and the menu is
-        // still built with all its listeners.
+        // Any exception from reading or parsing the app config as a whole is logged here, and the
+        // menu is still built with all its listeners and nothing hidden. Single unusable entries
+        // of the hide list are skipped earlier and do not end up here.
         try {
             hideButtonsFromConfig(rootView)
         } catch (e: Exception) {
-            Log.d("bpos", e.message)
+            // Not e.message: it may be null, and Log.d throws on a null text.
+            Log.d("bpos", e.toString())
         }
         // Buttons hidden above still get listeners. A GONE view receives no taps, so their
         // handlers simply stay idle.
@@ -92,32 +94,63 @@
         fun onBposMenuButtonPressed(buttonID: String, cardNumber: String?, isNfc: Boolean)
     }
 
-    // Hides the views whose id names are listed in the "hide" array of the app config
+    // Hides the views whose id names are listed in the "hide" array of the app config. All names
+    // are read before the first view is touched, so a config that cannot be read hides nothing.
     private fun hideButtonsFromConfig(rootView: View) {
+        for (name in readNamesToHide()) {
+            hideViewByName(rootView, name)
+        }
+    }
+
+    /**
+     * Reads the array one entry at a time, so an entry that cannot be a name costs only itself.
+     * A config without the array is normal and gives an empty list. Numbers and booleans are taken
+     * as their text and looked up like any other name.
+     */
+    private fun readNamesToHide(): List<String> {
         val config = AppConfig.getAppConfig()
         // The config is parsed again on every onCreateView, so changes to it show up the next time
         // the view is created.
         val jsonElement = JsonParser().parse(config)
-        val jsonObject = jsonElement.asJsonObject
-        val list: List<String> = Gson().fromJson(jsonObject.getAsJsonArray("hide"), object : TypeToken<List<String>>() {}.type)
-        // Example: with "hide" set to ["operation_button_spend", "nope"], the first name resolves
-        // to the spend button id and that view becomes GONE. "nope" resolves to 0, findViewById
-        // finds no view, and the exception is caught inside the loop, so the remaining names are
-        // still processed.
-        for (item in list) {
-            try {
-                rootView.findViewById<View>(resources.getIdentifier(item,
-                    "id", requireActivity().packageName
-                )).visibility = View.GONE
-            } catch (e: Exception) {
-                Log.d("bpos", e.toString())
+        val hide: JsonElement? = jsonElement.asJsonObject.get(CONFIG_HIDE)
+        if (hide == null || hide.isJsonNull) {
+            return emptyList()
+        }
+        if (!hide.isJsonArray) {
+            Log.d("bpos", "Config \"$CONFIG_HIDE\" is not an array: $hide")
+            return emptyList()
+        }
+        val names = mutableListOf<String>()
+        for (entry in hide.asJsonArray) {
+            if (entry.isJsonPrimitive) {
+                names.add(entry.asString)
+            } else {
+                Log.d("bpos", "Skipping \"$CONFIG_HIDE\" entry that is not a name: $entry")
             }
         }
+        return names
+    }
+
+    // Example: "operation_button_spend" resolves to the spend button id and that view becomes GONE.
+    // "nope" resolves to 0, findViewById finds no view, and the name is logged and left alone.
+    private fun hideViewByName(rootView: View, name: String) {
+        val viewId = resources.getIdentifier(name, "id", requireActivity().packageName)
+        val view: View? = rootView.findViewById<View>(viewId)
+        if (view == null) {
+            Log.d("bpos", "No view for \"$CONFIG_HIDE\" entry: $name")
+            return
+        }
+        view.visibility = View.GONE
     }
 
     companion object {
 
         private const val ARG_CARD_NUMBER = "cardNumber"
+
+        /**
+         * Key in the app config whose array lists the id names of the views to hide.
+         */
+        private const val CONFIG_HIDE = "hide"
 
         /**
          * These strings are the buttonID values the host receives and must compare against.
